The match-to-order list leaves no trace of how its selection behaves. If a tapped order is not found in the list, if it equals more than one row, or if the selected row is one that is hidden, the screen looks wrong and logcat says nothing. Please make the adapter report these cases as warnings. Also make it possible to follow selection changes and row binding when detailed logging is switched on for it. Normal use should stay quiet, the log must never contain order contents, and selection and display must behave as they do today.

The adapter's real job is to keep one selected position in step with the activity, and that position passes through three places. The constructor reads it from the activity, a tap computes it with indexOf and writes it back, and every bind reads it again. None of the three says anything when the value is surprising, so a wrong highlight on screen gives no hint about which step produced it.

The tap is the most important of these. The line selectedIndex = items.indexOf(model) has two quiet outcomes that a user would call a bug. A model that is not in the list gives -1, and the next line stores that -1 in the activity as if it were an ordinary selection. A model that equals two rows always resolves to the first, so tapping the lower one highlights the upper one. The existing comment admits the first case, but nothing at run time reports it.

Take a list of five rows with position 2 selected. If the tapped model is not among them, the present code stores -1 silently. With the new call it still stores -1, but logcat gets a warning: "Tapped order is not among the 5 rows, selection cleared (was 2)". For an ordinary tap on the fourth row of the same list, indexOf gives 3 both before and after, and with debug logging on the line reads "Selection moved from 2 to 3 of 5 rows".

For the equal-rows case I compare the first match with items.lastIndexOf(model). If the rows at 1 and 3 are equal, the tap selects 1 today and will still select 1, and the warning names both positions. I considered finding the row by identity instead, which might be the better behaviour, but that would change which row gets selected. This work is about being able to see the problem, so the result of the lookup stays as it is. Whether the model's equals makes such duplicates likely still has to be checked.

The order inside the tap handler matters. Between the indexOf line and the assignment that follows it, the activity's selectedPosition still holds the old selection, so that is where I call the logging helper and pass the old value in. Using the adapter's own selectedIndex as the previous value would not work, because it has just been overwritten. I leave a short comment there, since someone moving the call one line down would get messages claiming the selection moved from 3 to 3.

Binding has a different gap. It overwrites selectedIndex with whatever the activity holds, so a change made outside the adapter is absorbed without a word. Keeping the old value in a local for one comparison is enough to notice it. If the adapter last knew 2 and the activity now holds -1, the first row bound afterwards logs the move from 2 to -1; the following rows compare -1 with -1 and stay silent. That gives one line per outside change rather than one per row. A normal tap does not trigger it, because the tap handler has already made both values equal.

The other binding problem is a row that is marked selected while its root layout is set to GONE. The user then has a selection that cannot be seen, which looks just like having none. The new helper runs after executePendingBindings, checks the row's selected and hidden state, and warns when both are true. That warning can repeat if the same row is bound again, for example after scrolling away and back while the selection still points there. I accept this, because at most one position can be selected at a time, and remembering what has already been reported would add state to the adapter purely for the sake of logging.

For levels, I use warnings for the three suspicious cases and leave them unconditional, since they are exactly what someone needs from a device where nothing was prepared in advance. Everything routine sits behind Log.isLoggable, at debug for selection and verbose for each bound row. The platform's default threshold is info, so these lines stay off until someone raises the level for this tag. The check also avoids building strings during scrolling. Older Android versions reject tags longer than 23 characters in isLoggable; MatchToOrderAdapter has 19, so it is safe as the tag.

The constructor gets a single debug line with the row count and the starting selection. I do not make an out-of-range start a warning there. MatchToOrderActivity passes its displayedOrders list, and that list may well be filled or changed after the adapter is built, so a warning at that moment could easily be false. The constructor today also accepts a null list without failing on the spot, so the message handles null explicitly and does not bring an exception forward just because logging is on.

What goes into the messages needs care, because orders may carry sensitive details. I log only positions, counts and two booleans, and never concatenate the model itself, since its toString could expose anything. I state this rule in the class comment and again at the helper, where the temptation to add the model would be greatest.

I put the tap and row messages into two private helpers instead of writing them inline. The tap handler and the bind method then stay readable, and all the conditions that count as suspicious sit together near the end of the class. No public or overridden method changes its signature, so the way the activity constructs the adapter keeps working, and no result that it relies on moves.

A test could capture log output and pin down four things: an absent model yields one warning and still stores -1; two equal rows yield a warning naming both positions while the first stays selected; a selected but hidden row warns when bound; and an ordinary tap on a unique, shown row produces no warning. It should also check that no message contains text taken from the model. With the level at its default, the routine lines should not appear at all.

@@ -4,10 +4,14 @@
  * the constructor reads it, each bind reads it again, and a tap writes it in onMatchSelected. Each
  * row binds a new MatchToOrderItem holding this adapter as its callback, so a row click comes back
  * here, which rebinds every row and updates the activity's list and OK button.
+ *
+ * Selection changes and row binds are logged under the tag MatchToOrderAdapter. The messages carry
+ * positions and counts only, never the contents of an order.
  */
 package com.selronix.docucite.matchtoorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 {
 
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "MatchToOrderAdapter";
+
     private Context context;
 
     /**
@@ -49,6 +58,10 @@
         this.items = files;
         this.context = context;
         selectedIndex = (((MatchToOrderActivity) context).selectedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " rows")
+                    + ", selected position " + selectedIndex);
+        }
     }
 
     @Override
@@ -57,6 +70,8 @@
         // row is marked selected. Example: tapping the third row stores 2, and onBindViewHolder
         // then marks only position 2.
         selectedIndex = items.indexOf(model);
+        // The activity still holds the previous selection here; the assignment below replaces it.
+        logSelection(model, ((MatchToOrderActivity) context).selectedPosition);
         (((MatchToOrderActivity) context).selectedPosition) = selectedIndex;
         ((MatchToOrderActivity) context).orderRecyclerView.postInvalidateOnAnimation();
         // A full rebind is needed because the previously selected row must be cleared as well as
@@ -68,7 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MatchToOrderViewHolder holder, int position) {
         binding = holder.binding;
+        int previousIndex = selectedIndex;
         selectedIndex = ((MatchToOrderActivity) context).selectedPosition;
+        // Differs only when something other than a tap on a row has changed the selection.
+        if (previousIndex != selectedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed outside the adapter from " + previousIndex
+                    + " to " + selectedIndex);
+        }
         if (selectedIndex == position) {
             items.get(position).setSelected(true);
         } else {
@@ -83,6 +104,7 @@
         }
         binding.setItem(new MatchToOrderItem(context, items.get(position), "", this));
         binding.executePendingBindings();
+        logBoundRow(position);
     }
 
     @NonNull
@@ -99,6 +121,45 @@
         return items.size();
     }
 
+    /**
+     * Logs the outcome of a tap, with selectedIndex already set to the new selection. Warns when
+     * the tapped order is not in the list or equals more than one row. Never add the model itself
+     * to a message, only positions.
+     */
+    private void logSelection(MatchToOrderModel model, int previousIndex) {
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Tapped order is not among the " + items.size()
+                    + " rows, selection cleared (was " + previousIndex + ")");
+            return;
+        }
+        int lastIndex = items.lastIndexOf(model);
+        if (lastIndex != selectedIndex) {
+            Log.w(TAG, "Tapped order equals the rows at " + selectedIndex + " and " + lastIndex
+                    + ", the first one is selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moved from " + previousIndex + " to " + selectedIndex
+                    + " of " + items.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the state a row was bound with. Warns when the selected row is a hidden one, because
+     * the user then has a selection that cannot be seen.
+     */
+    private void logBoundRow(int position) {
+        boolean selected = selectedIndex == position;
+        boolean hidden = !items.get(position).iseSignatureOrder();
+        if (selected && hidden) {
+            Log.w(TAG, "Selected row " + position
+                    + " is hidden because it is not an e-signature order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " of " + items.size()
+                    + ", selected=" + selected + ", hidden=" + hidden);
+        }
+    }
+
     public class MatchToOrderViewHolder extends RecyclerView.ViewHolder {
 
         private DetailItemBinding binding;
